The inline icon keeps the size it was first scaled to. If the text size changes later, or the icon was first loaded before any line height was known, it keeps the wrong size while the cache holds it. The icon should follow the current font height.

`getSize` recomputes `mLeading` and `mHeight` from the paint's font metrics on every call. `getCachedDrawable`, however, only calls `getDrawable` when the weak reference is empty or has been cleared. A drawable that is still cached keeps the bounds it got at load time. The header comment admits this for the zero-height case, and the same applies whenever the text size changes on a view that reuses the span. The cache has no record of which height it was built for, so it cannot tell that it is stale.

I plan to store the `mHeight` value each drawable was sized for in a new private field, and drop the cached drawable when that value differs from the current `mHeight`. The other option the code suggests is to compare `drawable.getBounds().height()` against `mHeight`. That comparison breaks whenever `getDrawable` falls back to intrinsic bounds: a drawable with no intrinsic height, or a scaled width that truncates to zero, would never match, so the span would reload the resource on every measure and draw. Comparing against the recorded height reloads only once per height change. No public name changes, and the constructor calls in adapters and activities keep working unchanged.

Example with a 40x20 drawable. With metrics top -20, ascent -16, descent 4, bottom 6, the height is 14, so the bounds are 28x14 and `getSize` returns 28. Now the text doubles to top -40, ascent -32, descent 8, bottom 12. The leading becomes (12-8)-(-40+32)=12 and the height becomes 40-12=28. Today the cached 28x14 drawable is still returned, so `getSize` gives 28 and `draw` translates by the old bounds. With the change, the drawable is reloaded at 56x28 and `getSize` returns 56. A drawable first loaded at height 0 is likewise rescaled as soon as a real height arrives.

The header comment and the field's Javadoc both describe the old cache rule, so both need updating. A test should pin down three things: after a larger paint text size, `getSize` returns the larger width; repeated calls at the same height return the same cached instance; and a drawable with no intrinsic height is not reloaded on each call.

@@ -2,8 +2,8 @@
  * Draws a drawable resource inline in text, scaled to the line's font height while keeping its
  * aspect ratio. getSize derives the leading and height from the paint's font metrics and stores
  * them in fields; getDrawable reads that height to size the drawable, and draw reads the leading
- * to place it. A drawable loaded while the height is still zero keeps its intrinsic size for as
- * long as the weak cache holds it.
+ * to place it. Whenever the height differs from the one the cached drawable was sized for,
+ * including a drawable loaded while the height was still zero, it is loaded and scaled again.
  */
 package com.zennemex.core;
 
@@ -21,7 +21,7 @@
     private static final String LOG_TAG = AdaptiveImageSpan.class.getSimpleName();
     /**
      * Weakly held so the scaled drawable can be collected; getCachedDrawable reloads and rescales
-     * it once the reference is cleared.
+     * it once the reference is cleared or once mHeight no longer matches mDrawableHeight.
      */
     private WeakReference<Drawable> mDrawableRef;
     private Context mContext;
@@ -29,6 +29,8 @@
 
     private int mLeading;
     private int mHeight;
+    /** The mHeight value the cached drawable was sized for. */
+    private int mDrawableHeight;
 
     public AdaptiveImageSpan(Context context, int resourceId) {
         mResourceId = resourceId;
@@ -77,8 +79,14 @@
             drawable = ref.get();
         }
 
+        if (drawable != null && mDrawableHeight != mHeight) {
+            // The font height changed since the drawable was sized; load it again at the new height.
+            drawable = null;
+        }
+
         if (drawable == null) {
             drawable = getDrawable();
+            mDrawableHeight = mHeight;
             mDrawableRef = new WeakReference<>(drawable);
         }
 
